Once a remaining queue time reaches an hour, it is shown in whole hours rounded up, so a wait of just over one hour reads as two hours. Screens with room for more detail need a way to ask for the remaining time in hours and minutes, so users can judge the wait properly. This should be opt-in per queue model, and existing callers should keep today's text.

From 3600 seconds upwards, `formatRemainingTime` divides the seconds by 3600, applies `Math.ceil` and prints only the hours. The rounding unit therefore jumps from a minute to an hour at that boundary. An input of 3599 gives 60 minutes, 3600 gives 1 hour, and 3601 gives 2 hours, which is almost twice the real wait. The coarse text is a reasonable default for a narrow label, but a caller has no way to ask for anything finer.

I cannot simply change the default. An existing test expects 3601 to format as 2 hours, and the model maker calls `create` with three arguments. An extra parameter on `formatRemainingTime` would also be awkward, because the tip text is probably built inside the model, where an outside caller cannot pass that argument. So the choice belongs to the model: `preciseRemainingTime` becomes a constructor property that defaults to false, and `create` accepts it as a trailing parameter with the same default. `formatRemainingTime` reads the property, so every text the model formats through it follows the same choice.

The reuse shortcut in `create` also has to change. Today it returns `lastQueueUIModel` when neither side is accelerating and the queue info counts as the same. If I left that condition alone, a caller that switches precision on unchanged queue info would get the old instance back, with the old format. The condition therefore also compares the two precision values. When they differ, the model is rebuilt through the processor, as already happens for any other mismatch. Whether the processor derives the same state from two equal queue infos still has to be checked, but callers that never set the option do not reach this case.

For the precise text, I round the total up to whole minutes first and only then split it with division and remainder by 60. Splitting first and rounding the leftover seconds separately could produce 60 minutes next to an hour count. With the option on, 3601 becomes 61 total minutes and reads as 1 hour 1 minute, instead of 2 hours. An input of 7190 rounds up to 120 minutes, so the remainder is zero and the text is just 2 hours, without a dangling zero minutes. An input of 3600 gives 1 hour in both modes. The branches below 3600 return earlier and are shared by both modes, so 3599 still gives 60 minutes. The leading space stays, and a single space separates the two parts.

Tests should pin 3600, 3601 and 7190 on a precise model, and confirm that a default model still gives 2 hours for 3601. They should also check that `create` returns the same instance when the precision matches, and a new one when only the precision differs. The comments on rounding and on instance reuse need to mention the option, since they would otherwise be incomplete or wrong.

@@ -3,7 +3,7 @@
  * status enum and the queue tip text. create reuses the previous model when nothing changed.
  * Otherwise it asks a processor that compares the new and previous queue info, and prefers the
  * processor's accelerating state when accelerating. Remaining time is shown as minutes or hours,
- * rounded up.
+ * rounded up, or as hours and minutes when the model is created with preciseRemainingTime.
  */
 package com.bytedance.dreamina.dml
 
@@ -13,17 +13,21 @@
 class DMLGenRecordQueueUIModel(
     val queueInfo: DMLGenerateQueueInfo,
     val uiState: DMLGenerateQueueUIState?,
+    // Shows remaining times of an hour or more as hours and minutes instead of whole hours.
+    val preciseRemainingTime: Boolean = false,
 ) {
     companion object {
         fun create(
             accelerating: Boolean,
             queueInfo: DMLGenerateQueueInfo,
             lastQueueUIModel: DMLGenRecordQueueUIModel?,
+            preciseRemainingTime: Boolean = false,
         ): DMLGenRecordQueueUIModel {
             // The previous instance is returned as is only when neither it nor the request is
-            // accelerating and the queue info counts as the same, so any acceleration always
-            // rebuilds the state.
+            // accelerating, both use the same time precision and the queue info counts as the
+            // same, so any acceleration or change of precision always rebuilds the state.
             if (lastQueueUIModel != null && !accelerating && lastQueueUIModel.state != DMLGenRecordQueueUIState.Accelerating
+                && lastQueueUIModel.preciseRemainingTime == preciseRemainingTime
                 && DMLGenerateQueueInfoUtils.isSameQueueInfo(queueInfo, lastQueueUIModel.queueInfo)
             ) {
                 return lastQueueUIModel
@@ -36,7 +40,7 @@
                 // A null accelerating state leaves the current state in place.
                 uiState = processor.acceleratingUIState() ?: uiState
             }
-            return DMLGenRecordQueueUIModel(queueInfo, uiState)
+            return DMLGenRecordQueueUIModel(queueInfo, uiState, preciseRemainingTime)
         }
     }
 
@@ -131,7 +135,9 @@
     /**
      * Every result starts with a space. Below 60 s, including zero or negative input, it is one
      * minute. Below an hour, minutes round up, so 61 s gives 2. From 3600 s, hours round up, so
-     * 3600 gives 1 and 3601 gives 2.
+     * 3600 gives 1 and 3601 gives 2. With preciseRemainingTime, the total minutes round up instead
+     * and are split into hours and minutes, so 3601 gives 1 hour 1 minute. Zero minutes are left
+     * out, so 7190 gives just 2 hours.
      */
     fun formatRemainingTime(seconds: Long): String {
         if (seconds < 60) {
@@ -141,6 +147,17 @@
             val minutes = TSNNumberConverter.toInt(Math.ceil(TSNNumberConverter.toDouble(seconds) / 60))
             return " ${DMLI18N.minutes(minutes, minutes)}"
         }
+        if (preciseRemainingTime) {
+            // Rounding before the split keeps the minutes part below 60.
+            val totalMinutes = TSNNumberConverter.toInt(Math.ceil(TSNNumberConverter.toDouble(seconds) / 60))
+            val wholeHours = totalMinutes / 60
+            val restMinutes = totalMinutes % 60
+            val hoursText = " ${DMLI18N.hours(wholeHours, wholeHours)}"
+            if (restMinutes == 0) {
+                return hoursText
+            }
+            return "$hoursText ${DMLI18N.minutes(restMinutes, restMinutes)}"
+        }
         val hours = TSNNumberConverter.toInt(Math.ceil(TSNNumberConverter.toDouble(seconds) / 3600))
         return " ${DMLI18N.hours(hours, hours)}"
     }
